The guest list always shows the same built-in picture in the avatar while a guest's photo is loading, or when it never loads. Screens that reuse this list need to choose their own placeholder, or none at all, without copying the adapter.

At the start of each bind, getView resets the avatar with a hard-coded `R.drawable.pic_people`. That is right for recycling: it stops a reused row from briefly showing the previous guest's photo. But it ties every screen to one picture. The same placeholder also stays visible whenever `loadDrawable` returns null, until `onImageLoaded` triggers a redraw. So the choice of image affects more than a brief flash.

I will keep the reset where it is and make the image it uses configurable. A field holding a drawable resource id will default to `R.drawable.pic_people`, so every current caller keeps today's look. A public setter, next to `setPackage_Guests_AdapterClickListener`, will let a caller change it. This matches how the adapter already takes its click listener after construction. I prefer a setter to another constructor parameter, because the existing `new Package_Guests_Adapter(mcontext, fileList)` call then needs no change. Storing a resource id rather than a Drawable keeps the existing `setImageResource` call. It also avoids sharing one Drawable instance across many ImageViews.

For edge cases: passing 0 makes `setImageResource(0)` clear the image, so the avatar is blank until the photo arrives. I will document that as the way to show no placeholder. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new placeholder rather than only rows bound later. The visibility rules do not change. When the icon URL is empty the avatar is still set to GONE, so the placeholder matters only for rows that have a URL. A test should check three things: a new adapter still binds `pic_people`; after the setter, an uncached row binds the chosen resource; and 0 leaves the avatar without a drawable.

Example: take a row with a name and an icon URL that is not cached yet, so `loadDrawable` returns null. Today the avatar shows `pic_people`. With no setter call it still shows `pic_people`. After `setAvatarPlaceholder` with some other drawable id, it shows that drawable until `onImageLoaded` redraws the row with the real photo. A row whose icon URL is empty behaves the same in every case, because its avatar is hidden.

@@ -41,6 +41,8 @@
 	PackageGuestsClickListener joinClickListener;
 	private DrawableLoader imageloader;
 	private Animation alpha_to_0, alpha_to_1, rorate_90, rorate_fu90;
+	// Drawable resource shown in the avatar until the guest's icon has loaded.
+	private int placeholderResId = R.drawable.pic_people;
 
 	public Package_Guests_Adapter(Context context,
 			ArrayList<Guests_Model> mylist) {
@@ -112,7 +114,7 @@
 		}
 		// The placeholder is reset first so a recycled row does not briefly show the previous
 		// row's avatar while the new one loads.
-		holder.avatarView.setImageResource(R.drawable.pic_people);
+		holder.avatarView.setImageResource(placeholderResId);
 		Guests_Model itemcontent = mylist.get(position);
 		// A row with no name shows only the avatar, at full width and 120dp tall, with name and
 		// job hidden. The avatar's visibility is decided later by the icon URL check.
@@ -223,4 +225,14 @@
 			PackageGuestsClickListener listen) {
 		this.joinClickListener = listen;
 	}
+
+	/**
+	 * Sets the drawable resource shown in the avatar while a guest's icon is loading or has not
+	 * loaded. The default is R.drawable.pic_people; passing 0 leaves the avatar empty until the
+	 * icon arrives. Rows already on screen are redrawn with the new placeholder.
+	 */
+	public void setAvatarPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		this.notifyDataSetChanged();
+	}
 }
